The nearby-places list is fixed to a 1000-metre radius and at most five places, both hard-coded in the search call. A house detail screen cannot widen the search for a sparse category such as schools, or show a few more bus stops in a dense area, without another copy of this fragment. Callers should be able to choose the search radius and how many places to list when they create the fragment. Existing callers that pass only a keyword and a coordinate must keep getting exactly the five closest places within 1000 metres, lettered A to E.

Today the fragment takes a keyword and a coordinate from its arguments and runs one nearby search. The radius is the literal 1000 in the `radius(...)` call, and the cap is the literal 5 in `Math.min(5, allPoi.size())`. The letters come from a five-element `orders` array indexed by raw result position. Those three facts are tied together: the array only holds five letters because the cap is five, and its comment says exactly that. Whatever lets a caller change the count has to change the lettering too.

The need comes from how the fragment is used. The new-house detail screen builds four of these fragments, for stations, shops, hospitals and schools, all through the three-argument `newInstance`. Every category gets the same kilometre and the same five rows. A fixed radius suits none of them equally well, and nothing short of editing this class changes it. So I want the options to travel the same way the keyword and coordinate already do: through the argument bundle, read once in `onCreate`.

I keep the existing three-argument `newInstance` and make it delegate to a new five-argument form that also takes a radius in metres and a maximum count. The three-argument form passes `DEFAULT_RADIUS` (1000) and `DEFAULT_MAX_COUNT` (5), so every current call keeps its exact meaning. I considered setters on the fragment, but a fragment recreated by the system only keeps its arguments. A setter's value would vanish after a configuration change, while a bundle entry survives, which is why the keyword already lives there.

In `onCreate` I read "radius" and "maxCount" with `getInt` and the defaults as fallbacks. That covers a fragment restored from a bundle written before these keys existed: it simply gets 1000 and 5. The values are then cleaned once into the fields `radius` and `maxCount`. A radius of zero or less falls back to 1000, since a non-positive radius means nothing for a nearby search. A count of zero or less falls back to 5. A count above `MAX_ORDER_COUNT` (26) is lowered to 26. When there are no arguments at all, the fields still take the defaults, and keyWord, lat and lng behave as before.

The limit of 26 comes from the letters. I replace the `orders` array with a small helper, `orderLetter(int index)`, that returns `String.valueOf((char) ('A' + index))`. Index 0 gives "A", 4 gives "E" and 25 gives "Z", so for the first five positions it gives exactly what the array gave. A longer array would also work, but it would have to be kept in step with the limit by hand. Deriving the letter from the position and clamping the count ties the two together in one place. Going past Z would need two-letter labels, and a list that long no longer reads as a short lettered legend, so clamping is the sensible limit.

The lettering rule itself stays as it is: the letter still follows the raw result position, and a skipped result's letter is not reused. Skipping result 1 still gives A, C, D. Closing those gaps would change what existing screens show and is a separate decision. The skip comment and the rows it describes stay true.

The search option needs one more thing besides `radius(radius)`. The loop only looks at `poiResult.getAllPoi()`, which is one page of results. The page size the SDK uses by default is probably ten. Without asking for a larger page, a count of 15 would quietly list at most ten. So I chain `pageCapacity(maxCount)` onto the option, so that the single page holds as many results as the list may show.

For default callers this makes the request ask for a page of five instead of the SDK's default. Because results come sorted nearest first, the first five are the same five either way, so the rows do not change.

Inside the callback, `len` becomes `Math.min(maxCount, allPoi.size())`, and `orders[i]` becomes `orderLetter(i)`. Since `i` is below `len`, `len` is at most `maxCount`, and `maxCount` is at most 26, the index passed to `orderLetter` stays within 0..25. That gives the same guarantee the old array comment gave for 0..4.

Clearing, the error check, the distance calculation, `notifyDataSetChanged` and `updateEmpty` are untouched. An empty or failed search still shows the empty text.

Example one: the detail screen calls `newInstance("学校", lat, lng)`. The bundle now carries radius 1000 and maxCount 5, the search asks for schools within 1000 metres with a page of five, and at most five rows are listed with letters A to E. That is the same as today. If the second result has the name "null", the rows are A, C, D, E, exactly as now.

Example two: a caller uses `newInstance("学校", lat, lng, 3000, 8)` and the search finds twelve schools within three kilometres. Today the fragment can only search one kilometre and list five. With the change it asks for a page of eight, takes `len` = 8, and lists up to eight rows lettered A to H. If the third result has an empty name, seven rows remain: A, B, D, E, F, G, H. A caller passing 40 gets at most 26 rows ending at Z, and one passing a radius of 0 gets 1000 metres.

The comments need mending where they name the old constants. The class header says "up to five points" and must mention the chosen count and radius with their defaults. The `onCreate` note on missing arguments gains the defaults. The search comment should say radius metres and maxCount results rather than 1000 and five. The `orders` comment goes away with the array, and its reasoning moves to the helper and the new constant.

A test should check several things. The three-argument `newInstance` puts radius 1000 and maxCount 5 into the bundle, and a fragment built with it reads them back as 1000 and 5. Out-of-range values are cleaned: a count of 0 or -3 becomes 5, 40 becomes 26, and a radius of -1 becomes 1000. A bundle without the new keys yields the defaults. `orderLetter` maps 0, 4 and 25 to A, E and Z. With a fake result list of twelve entries and maxCount 8, exactly the first eight positions are considered and a skipped position leaves its letter unused. The public names callers use, `newInstance`, `getData` and `getDistance`, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five points of interest near a given coordinate that match a keyword, each with a
- * letter and its distance from that coordinate. onCreate reads the arguments; onCreateView builds
+ * Lists up to a chosen number of points of interest (five by default) within a chosen radius
+ * (1000 metres by default) of a given coordinate that match a keyword, each with a letter and its
+ * distance from that coordinate. onCreate reads the arguments; onCreateView builds
  * a non-scrolling list and starts a nearby search. The search callback rebuilds dataList, notifies
  * the adapter and toggles the empty text. getData exposes the same list, getDistance gives
  * great-circle metres, and onDestroyView releases the search object.
@@ -58,18 +59,45 @@
     private String keyWord;
     private double lat;
     private double lng;
+    /**
+     * Search radius in metres, already checked in onCreate.
+     */
+    private int radius;
+    /**
+     * Most places listed, already checked in onCreate; never above MAX_ORDER_COUNT.
+     */
+    private int maxCount;
     private static final double EARTH_RADIUS = 6378137;//赤道半径(单位m)
     /**
-     * Five letters match the cap of five results, so orders[i] stays within 0..4. The letter
-     * follows the raw result position, so skipping result 1 labels the rows A, C, D.
-     */
-    private String[] orders = {"A", "B", "C", "D", "E"};
+     * Search radius in metres used when a caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS = 1000;
+    /**
+     * Number of places listed when a caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Letters run from A to Z, so no more than this many places are listed. The letter follows
+     * the raw result position, so skipping result 1 labels the rows A, C, D.
+     */
+    public static final int MAX_ORDER_COUNT = 26;
 
     public static NHLocationFragment newInstance(String word, double wgsLat, double wgsLng) {
+        return newInstance(word, wgsLat, wgsLng, DEFAULT_RADIUS, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the three-argument form, but searches within radius metres and lists at most maxCount
+     * places. A radius or count of zero or less falls back to its default, and a count above
+     * MAX_ORDER_COUNT is lowered to it.
+     */
+    public static NHLocationFragment newInstance(String word, double wgsLat, double wgsLng, int radius, int maxCount) {
         Bundle arguments = new Bundle();
         arguments.putString("keyWord", word);
         arguments.putDouble("lat", wgsLat);
         arguments.putDouble("lng", wgsLng);
+        arguments.putInt("radius", radius);
+        arguments.putInt("maxCount", maxCount);
         NHLocationFragment fragment = new NHLocationFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -78,12 +106,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, keyWord stays null and lat and lng stay 0.0.
+        // Without arguments, keyWord stays null, lat and lng stay 0.0, and the radius and count
+        // take their defaults. Arguments saved without the radius or count keys also get them.
+        int argRadius = DEFAULT_RADIUS;
+        int argMaxCount = DEFAULT_MAX_COUNT;
         if (getArguments() != null) {
             keyWord = getArguments().getString("keyWord");
             lat = getArguments().getDouble("lat");
             lng = getArguments().getDouble("lng");
+            argRadius = getArguments().getInt("radius", DEFAULT_RADIUS);
+            argMaxCount = getArguments().getInt("maxCount", DEFAULT_MAX_COUNT);
         }
+        radius = argRadius > 0 ? argRadius : DEFAULT_RADIUS;
+        maxCount = argMaxCount > 0 ? Math.min(argMaxCount, MAX_ORDER_COUNT) : DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -136,7 +171,7 @@
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
                     if (allPoi != null && !allPoi.isEmpty()) {
-                        int len = Math.min(5, allPoi.size());//最多取周边5个
+                        int len = Math.min(maxCount, allPoi.size());//最多取周边maxCount个
                         for (int i = 0; i < len; i++) {
                             PoiInfo poiInfo = allPoi.get(i);
                             // Skips a missing result or one whose name is empty or the literal
@@ -155,7 +190,7 @@
                                 double distance = getDistance(loc.longitude, loc.latitude, lng, lat);
                                 entity.setDistance(DecimalUtil.formatDecimal(distance));
                             }
-                            entity.setOrderNum(orders[i]);
+                            entity.setOrderNum(orderLetter(i));
                             // dataList is cleared when a result arrives, so each search replaces
                             // any rows already present.
                             dataList.add(entity);
@@ -181,9 +216,11 @@
         });
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         LatLng baiduLatLng = new LatLng(lat, lng);
-        // Searches for keyWord within radius 1000 around the point, nearest first, so the first
-        // five results are the closest five.
-        option.keyword(keyWord).location(baiduLatLng).radius(1000).sortType(PoiSortType.distance_from_near_to_far);
+        // Searches for keyWord within radius metres around the point, nearest first, so the first
+        // maxCount results are the closest ones. The page holds maxCount results, so a count
+        // above the default page size still fills the list.
+        option.keyword(keyWord).location(baiduLatLng).radius(radius).sortType(PoiSortType.distance_from_near_to_far)
+                .pageCapacity(maxCount);
         mPoiSearch.searchNearby(option);
     }
 
@@ -195,6 +232,14 @@
             empty_tv.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Letter for the result at position index: 0 gives "A", 4 gives "E" and 25 gives "Z".
+     * maxCount never exceeds MAX_ORDER_COUNT, so index stays within 0..25.
+     */
+    private static String orderLetter(int index) {
+        return String.valueOf((char) ('A' + index));
     }
 
     //经纬度转成距离单位(m)
